Code that needs the "more" glyph on its own, outside an icon entry, has no way to ask this icon for it. The only route today is reading the shared static fields the vectors are cached in, and those can be reassigned by other code. The icon should hand out its outlined or filled vector by style, always the very objects its single instance was created with.

While the class initializes, the static block builds the two "Menu" vectors: "Outlined.Menu" into a_2.n and "Filled.Menu" into c_2.i, each only if the field is still null. It then passes both local results to the constructor of INSTANCE. After that the class forgets them. A caller that wants just the glyph, for a toolbar button or a preview, has two poor options. It can go through whatever accessors IconEntry offers, and I would still have to check their names. Or it can read a_2.n or c_2.i directly. Those fields are plain mutable statics shared with other code, so nothing promises that they still hold the vectors that INSTANCE draws.

I want a small static lookup on the icon that takes a boolean for the style. True returns the filled vector and false the outlined one. To make the promise hold, I capture the two locals into private static final fields, OUTLINED and FILLED, just before INSTANCE is created. They are assigned once in the same static block, so they are identical to the arguments given to the constructor. That holds even if a_2.n or c_2.i is replaced later. I prefer this to returning the cache fields directly for exactly that reason.

I also prefer a boolean over a new enum. The file already thinks in exactly two styles, outlined and filled, and an enum would mean a new type for a two-way choice. I keep the method static rather than an instance method because there is only ever one MoreIcon that matters. Callers like FourthTab already reach it through the static INSTANCE.

Edge cases are few. Calling the lookup first triggers class initialization, so the final fields are set before any read and can never be null. The static block assigns them after both builds complete, whether each vector was freshly built or reused from its cache field. Nothing else changes: the id "more", the label, equals, hashCode, toString and the constructor's arguments stay exactly as they are, and FourthTab still gets the same INSTANCE.

Take the case where c_2.i is already set by earlier code and a_2.n is null. Today the block builds "Outlined.Menu", reuses the cached filled vector, and a caller can only guess which objects INSTANCE holds. With the new lines, vector(false) returns the freshly built outlined vector and vector(true) returns the reused filled one, the same two objects given to the constructor. If some code later sets c_2.i to a different vector, vector(true) still returns the original. A test should pin down that vector(true) and vector(false) are distinct from each other, non-null, and stay the same across calls even after the cache fields are overwritten.

@@ -28,6 +28,16 @@
  */
 public final class MoreIcon extends IconEntry {
     public static final MoreIcon INSTANCE;
+
+    /**
+     * 描边样式的矢量，与 INSTANCE 使用的是同一对象
+     */
+    private static final e_2 OUTLINED;
+
+    /**
+     * 填充样式的矢量，与 INSTANCE 使用的是同一对象
+     */
+    private static final e_2 FILLED;
 
     static {
         e_2 outlined = a_2.n;
@@ -92,7 +102,18 @@
             filled = build;
             c_2.i = build;
         }
+        // Captured here so later changes to a_2.n or c_2.i do not affect what vector() returns.
+        OUTLINED = outlined;
+        FILLED = filled;
         INSTANCE = new MoreIcon("more", "更多", outlined, filled);
+    }
+
+    /**
+     * 按样式返回图标矢量：filled 为 true 时返回填充样式，否则返回描边样式。
+     * 返回的对象与 INSTANCE 创建时使用的矢量相同。
+     */
+    public static e_2 vector(boolean filled) {
+        return filled ? FILLED : OUTLINED;
     }
 
     public MoreIcon(String str, String str2, e_2 imageVector, e_2 imageVector2) {
